Once a click listener has been handed to this binding, passing null later does not really turn the header off. The header text keeps acting as a pressable control: it shows press feedback and is announced as clickable, even though nothing happens. Clearing the listener should return the header text to the clickable state its layout gave it, while setting a listener keeps working as it does now.

Today `executeBindings` hands `clickListener` to `headerText.setOnClickListener` whenever bit 0x1 or the full-invalidation bit 0x4 is set. On the platform, `View.setOnClickListener` turns clickability on when given a non-null listener. Given null, it only drops the listener and leaves the view clickable. So a screen that calls `setClickListener(l)` and later `setClickListener(null)` ends up with a header text that still reacts to touch and accessibility as a button. It has no handler. The binding exposes "no listener" as a normal state, so that state should look like one.

The obvious shortcut is to call `setClickable(false)` whenever the listener is null. That would override a layout that deliberately makes `headerText` clickable or focusable for its own reasons, and it would do so on the very first pass too, because the constructor's `invalidateAll` sets 0x4 while the listener is still null. Instead I record `headerText.isClickable()` once in the private constructor, right after `super(...)` has wired the fields and before any binding pass can run. I keep it in a final field next to `mDirtyFlags`, and I restore exactly that value when the listener is null. When a listener is non-null I leave things to `setOnClickListener`, which already makes the view clickable. The included `contentHolder` gets the same null through its own `setClickListener`, and its views are its own concern, so I do not touch it here.

Take a layout where the header text is not clickable. On the first pass the flags are 0x4, the listener is null, and the restored value is false, which is what the view already has. Nothing changes. Then `setClickListener(l)` sets 0x1, `0x1 & 0x5` is 1, and the view becomes clickable with `l`, the same as today. Then `setClickListener(null)` sets 0x1 again. Under the present lines the view stays clickable with no handler. Under the new lines `setClickable(false)` runs and it stops reacting. If the layout declares the header clickable, the same sequence ends with it still clickable, just as before.

The title path and the 0x6 test do not change, and a pass triggered only by `setTitle` (flags 0x2, `0x2 & 0x5` is 0) skips the listener block entirely, so it never touches clickability. `invalidateAll` still overwrites the flags with 0x4. The recorded value is read once, so the restore target stays stable even after a listener has flipped the view to clickable. No public signature changes, and the binder mapper still builds the class through the same public constructor.

A test should inflate the layout with a non-clickable header text, set a listener, run pending bindings and assert the view is clickable. It should then set null, run pending bindings again and assert it is not clickable. A second case should use a layout-clickable header and assert it stays clickable after the listener is cleared.

@@ -36,6 +36,9 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Clickable state headerText has from its layout, put back whenever the listener is cleared.
+    private final boolean mHeaderTextClickable;
+
     public ShapeRecyclerBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, null));
     }
@@ -43,6 +46,8 @@
     private ShapeRecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1], (RoundRectView) bindings[3],
                 (RecyclerView) bindings[2], (ActionHolder) bindings[4]);
+        // Read before any binding pass, so a listener set later cannot change what is restored.
+        mHeaderTextClickable = this.headerText.isClickable();
         // Registers the included binding as contained in this one. Slot 4 is then skipped in the
         // tag clearing below because it holds a binding, not a view.
         setContainedBinding(this.contentHolder);
@@ -117,6 +122,11 @@
         // while 0x2 & 0x6 is 2 and the title is pushed.
         if ((dirtyFlags & 0x5L) != 0) {
             this.headerText.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener(null) leaves the view clickable, so a cleared listener would
+                // still give press feedback; put back the layout's own clickable state instead.
+                this.headerText.setClickable(mHeaderTextClickable);
+            }
             this.contentHolder.setClickListener(clickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
